The settings dialog of the chart function can name the wrong chart kind. On opening, a technical-analysis chart is on screen, yet the dialog says intraday. When another function's event swaps the chart, the name and settings button can be left behind, and the kind the user had picked is lost.

The dialog, even while open, should always match the chart on screen. The function should open on the daily chart, and a returning technical-analysis chart should keep its last kind. A long press on the settings button should flip between intraday and that kind, briefly showing its name.

The dialog takes its label from interval, which indexes KLINE_KIND_NAME_IDS. That field starts as KLINE_INTRADAY, and its own description says this value selects the minute chart. The view setup nevertheless ends by calling showTechAnalysis. So the very first dialog a user opens says intraday while a technical-analysis chart sits behind it. The field and the screen disagree before anybody has tapped anything.

The cause is that interval is only written in the dialog's click listener. The two methods that really put a chart in place, showMinuteChart and showTechAnalysis, never touch it. The Open5000 and Open5000_Weak events call showTechAnalysis directly, so they change the chart and leave the field alone. Events that open the minute chart probably go through showMinuteChart in the same way.

There is a second loss in the same spot. A freshly built QuoteChartScreen is told its kind only by the click listener, through setChartKind(interval, false). When an event builds one, nobody tells it anything, so it comes up with whatever kind it defaults to. If the user had chosen weekly, went to the minute chart and came back by an event, the weekly choice is gone.

Take one concrete run under the present lines. The user taps tv_week, so interval becomes KLINE_WEEK. An event then shows the minute chart, and interval is still KLINE_WEEK, so the dialog says weekly over a minute chart. Open5000 then builds a new technical-analysis chart with no call to setChartKind, and the dialog's weekly label is right only if that happens to be the chart's default.

In the new form the same run goes differently. Tapping tv_week sets techInterval and interval to KLINE_WEEK. Showing the minute chart sets interval to KLINE_INTRADAY and leaves techInterval alone. Open5000 sets interval back to KLINE_WEEK, builds the chart and calls setChartKind(KLINE_WEEK, false) on it. Label and chart agree at every step.

I therefore let the show methods own the field. Each one records the kind before its early return, which matters because an already present chart must leave the record right too. The alternative is to have every event branch and listener assign interval itself, but that is the arrangement that has already drifted. Computing the kind from which chart reference is non-null is not enough either, since it cannot tell daily from weekly.

Two fields are needed rather than one. interval says what is on screen, and techInterval says what the technical-analysis chart last showed, so it survives a spell on the minute chart. techInterval is never KLINE_INTRADAY, because the only method that writes it handles the intraday case first and returns.

The starting value has to be chosen. I set both fields to KLINE_DAY, and the first showTechAnalysis passes it to the chart explicitly. Daily is probably what QuoteChartScreen shows by default, but that still has to be checked. If it is not, the first chart a user sees changes, which is why the wish for a daily start is stated openly. I also want to check that setChartKind with false is harmless this early, before any stock is set; the click listener already calls it in that order on a new chart.

The dialog itself repeats every choice three times: a lookup, a listener and a branch in the id chain. A small table of id and kind pairs replaces all three, so a choice cannot be wired to a listener and then forgotten in the chain. The ten pairs are the ones in the present chain. The old fallthrough for an unknown id, which redraws the previous interval, goes away; the listener is attached only to ids from the table, so that case does not arise from the dialog.

The dialog can also be open while an event swaps the chart. At present the settings button gets its listener when the dialog opens, depending on which view exists at that moment. Open it over the minute chart, let Open5000 arrive, and the button still sends Open2032_Setting for a chart that is gone. One listener that looks at the views at the time of the tap sends Open5000_Setting instead. With no chart at all it returns without doing anything, which matches a button that has no listener today. The label gets the same treatment: the dialog's text view is kept and rewritten whenever the kind is recorded.

With the kind recorded reliably, the long press costs little. It asks for techInterval when interval is KLINE_INTRADAY and for KLINE_INTRADAY otherwise, then shows the name in a toast, since the name otherwise appears only in the dialog. From a fresh start the first press gives the minute chart and the second gives the daily chart back. Returning true keeps the release from also opening the dialog through the ordinary click.

I keep the reload behaviour as it is. Tapping the kind already shown on an existing technical-analysis chart still calls setChartKind with true, and tapping intraday with the minute chart present still leaves it alone. An Open5000 event that finds the chart already there must not trigger a redraw, so setChartKind(kind, true) stays in the user's path and does not move into showTechAnalysis. A new chart still gets its kind first and the stock afterwards.

In the event path, the branch still sets stock to null only when a chart is created, so the next push is not taken for a repeat. I only make its comment say that the kind comes back too. The user's path hands the current stock to a new chart as before, and the long press shares that path, so it does nothing with the stock that the dialog does not already do.

CollapsibleFunctionScreen builds a ChartFunction with itself and a layout and calls setActive on it; neither call changes. Tests should pin down the label on first opening, the weekly run above, the label and settings event after a swap under an open dialog, and two long presses in a row from weekly, which should end on weekly. One more should check that Open5000 over an existing technical-analysis chart makes no setChartKind call.

@@ -4,8 +4,10 @@
  * stock arrives through a pick dialog, a search dialog, paging through a PagedList of symbols, or
  * open and stock events from other functions. The pick, search and paging paths set stockList and
  * end in stockOnlyChanged, which saves the list and forwards the symbol to whichever chart exists.
- * The pin state blocks weak and OnStock events and pause-time refreshes, and a settings dialog
- * switches the chart kind.
+ * The pin state blocks weak and OnStock events and pause-time refreshes. A settings dialog
+ * switches the chart kind, and a long press on the setting button flips between the minute chart
+ * and the technical-analysis kind last shown. The show methods record the kind on screen, so it
+ * stays right when an event switches the chart.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltanor.component.MyImageButton;
 import com.teltanor.component.Pagination2;
@@ -48,15 +51,43 @@
   private ImageButton settingButton;
 
   /**
-   * Last interval dialog shown; each of the three dialog listeners dismisses it before acting.
+   * Last interval dialog shown; both dialog listeners dismiss it before acting.
    */
   private Dialog intervalDialog;
   
   /**
-   * Used as an index into ChartSettings.KLINE_KIND_NAME_IDS; KLINE_INTRADAY selects the minute
-   * chart and every other value selects the technical-analysis chart.
-   */
-  private int interval = ChartSettings.KLINE_INTRADAY;
+   * Text of the last interval dialog that names the current kind; rewritten when the kind changes
+   * while the dialog is open.
+   */
+  private TextView currentIntervalText;
+
+  /**
+   * Choices of the interval dialog: the view id and the chart kind it stands for.
+   */
+  private static final int[][] INTERVAL_CHOICES = {
+    { R.id.tv_intraday, ChartSettings.KLINE_INTRADAY },
+    { R.id.tv_day, ChartSettings.KLINE_DAY },
+    { R.id.tv_week, ChartSettings.KLINE_WEEK },
+    { R.id.tv_month, ChartSettings.KLINE_MONTH },
+    { R.id.tv_1min, ChartSettings.KLINE_1MIN },
+    { R.id.tv_5min, ChartSettings.KLINE_5MIN },
+    { R.id.tv_10min, ChartSettings.KLINE_10MIN },
+    { R.id.tv_15min, ChartSettings.KLINE_15MIN },
+    { R.id.tv_30min, ChartSettings.KLINE_30MIN },
+    { R.id.tv_60min, ChartSettings.KLINE_60MIN },
+  };
+
+  /**
+   * Kind of the chart on screen, used as an index into ChartSettings.KLINE_KIND_NAME_IDS;
+   * KLINE_INTRADAY stands for the minute chart and every other value for the technical-analysis
+   * chart. Written only by updateInterval.
+   */
+  private int interval = ChartSettings.KLINE_DAY;
+  /**
+   * Kind last chosen for the technical-analysis chart, never KLINE_INTRADAY; a newly created
+   * technical-analysis chart starts with it.
+   */
+  private int techInterval = ChartSettings.KLINE_DAY;
   /**
    * Symbol last pushed to the charts; callers set it to null so the next stockOnlyChanged pushes
    * even an equal symbol.
@@ -184,36 +215,19 @@
       public void onClick(View v) {
         View intervalContainer = inflater.inflate(R.layout.function_5000_linekind, null, false);
         TextView tv_current_interval = (TextView)intervalContainer.findViewById(R.id.tv_current_kind);
-        TextView tv_intraday = (TextView)intervalContainer.findViewById(R.id.tv_intraday);
-        TextView tv_day = (TextView)intervalContainer.findViewById(R.id.tv_day);
-        TextView tv_week = (TextView)intervalContainer.findViewById(R.id.tv_week);
-        TextView tv_month = (TextView)intervalContainer.findViewById(R.id.tv_month);
-        TextView tv_1min = (TextView)intervalContainer.findViewById(R.id.tv_1min);
-        TextView tv_5min = (TextView)intervalContainer.findViewById(R.id.tv_5min);
-        TextView tv_10min = (TextView)intervalContainer.findViewById(R.id.tv_10min);
-        TextView tv_15min = (TextView)intervalContainer.findViewById(R.id.tv_15min);
-        TextView tv_30min = (TextView)intervalContainer.findViewById(R.id.tv_30min);
-        TextView tv_60min = (TextView)intervalContainer.findViewById(R.id.tv_60min);
         Button btn_setting = (Button)intervalContainer.findViewById(R.id.btn_setting);
 
         // interval must be a valid index into KLINE_KIND_NAME_IDS.
         tv_current_interval.setText(ChartSettings.KLINE_KIND_NAME_IDS[interval]);
-
-        tv_intraday.setOnClickListener(intervalClickListener);
-        tv_day.setOnClickListener(intervalClickListener);
-        tv_week.setOnClickListener(intervalClickListener);
-        tv_month.setOnClickListener(intervalClickListener);
-        tv_1min.setOnClickListener(intervalClickListener);
-        tv_5min.setOnClickListener(intervalClickListener);
-        tv_10min.setOnClickListener(intervalClickListener);
-        tv_15min.setOnClickListener(intervalClickListener);
-        tv_30min.setOnClickListener(intervalClickListener);
-        tv_60min.setOnClickListener(intervalClickListener);
-
-        // At most one chart exists at a time, so the setting button opens the settings of the
-        // chart shown; with no chart it has no listener.
-        if (minuteChartView != null) btn_setting.setOnClickListener(minuteSettingListener);
-        if (techAnalysisView != null) btn_setting.setOnClickListener(techSettingListener);
+        // Kept so updateInterval can rewrite the name while the dialog is open.
+        currentIntervalText = tv_current_interval;
+
+        for (int[] choice : INTERVAL_CHOICES) {
+          intervalContainer.findViewById(choice[0]).setOnClickListener(intervalClickListener);
+        }
+
+        // The listener finds out on click which chart is shown.
+        btn_setting.setOnClickListener(chartSettingListener);
 
         Dialog dialog = new Dialog(screen2.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -225,7 +239,20 @@
       } // onClick
     });
 
-    // Starts with the technical-analysis chart at child index 1.
+    settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Flips between the minute chart and the technical-analysis kind last shown.
+        if (interval == ChartSettings.KLINE_INTRADAY) selectInterval(techInterval);
+        else selectInterval(ChartSettings.KLINE_INTRADAY);
+        // The control row does not name the kind, so it is shown briefly here.
+        Toast.makeText(screen2.activity, ChartSettings.KLINE_KIND_NAME_IDS[interval], Toast.LENGTH_SHORT).show();
+        // Consumed, so the click listener does not open the dialog as well.
+        return true;
+      }
+    });
+
+    // Starts with the technical-analysis chart, of kind techInterval, at child index 1.
     showTechAnalysis();
     return view;
   }
@@ -297,7 +324,7 @@
           action == ScreenEventType.Open5000 ||
           action == ScreenEventType.Open5000_Weak
         ) {
-          // prepare technical analysis chart
+          // prepare technical analysis chart, a new one starts with the kind last chosen
           if (showTechAnalysis()) stock = null;
         }
       }
@@ -377,6 +404,7 @@
 
   private boolean showMinuteChart() {
     // Returns false when the minute chart already exists, so callers act only on creation.
+    updateInterval(ChartSettings.KLINE_INTRADAY);
     if (minuteChartView != null) return false; // already shown
     
     minuteChartView = new MinTickFunction(screen2, container, this);
@@ -394,6 +422,8 @@
   }
   
   private boolean showTechAnalysis() {
+    // Recorded before the early return, so the kind is right for an existing chart too.
+    updateInterval(techInterval);
     if (techAnalysisView != null) return false; // already shown
     
     techAnalysisView = new QuoteChartScreen(screen2, container, this);
@@ -407,7 +437,42 @@
     
     while (container.getChildCount() > 1) container.removeViewAt(1);
     container.addView(techAnalysisView.notifyScreenChanged(), 1);
+    // A new chart gets the kind with false; its stock is set afterwards by the caller or by the
+    // next stockOnlyChanged.
+    techAnalysisView.setChartKind(techInterval, false);
     return true;
+  }
+
+  /**
+   * Records the kind of the chart on screen and renames it in the last interval dialog, which may
+   * still be open when an event switches the chart.
+   */
+  private void updateInterval(int kind) {
+    interval = kind;
+    if (currentIntervalText != null) {
+      currentIntervalText.setText(ChartSettings.KLINE_KIND_NAME_IDS[interval]);
+    }
+  }
+
+  /**
+   * Shows the chart of the kind the user asked for and hands the current stock to a chart that had
+   * to be created for it.
+   */
+  private void selectInterval(int kind) {
+    if (kind == ChartSettings.KLINE_INTRADAY) {
+      // A newly created minute chart receives the current stock; an existing one is left as is.
+      if (showMinuteChart()) minuteChartView.showStock(stock);
+      return;
+    }
+
+    techInterval = kind;
+    if (showTechAnalysis()) {
+      // The new chart already has its kind and only lacks the stock.
+      techAnalysisView.setStock(stock);
+    } else {
+      // An existing chart gets the kind with true and keeps its stock.
+      techAnalysisView.setChartKind(kind, true);
+    }
   }
 
   private final PagedList.ItemCallback<Symbol> pageListener = new PagedList.ItemCallback<Symbol>() {
@@ -443,64 +508,41 @@
         intervalDialog.dismiss();
       }
 
-      // An id with no match leaves interval unchanged and redraws the chart for the previous
-      // interval.
+      // The listener is set only on the views of INTERVAL_CHOICES, so one of them matches.
       int id = v.getId();
-      if (id == R.id.tv_intraday) interval = ChartSettings.KLINE_INTRADAY;
-      else if (id == R.id.tv_day) interval = ChartSettings.KLINE_DAY;
-      else if (id == R.id.tv_week) interval = ChartSettings.KLINE_WEEK;
-      else if (id == R.id.tv_month) interval = ChartSettings.KLINE_MONTH;
-      else if (id == R.id.tv_1min) interval = ChartSettings.KLINE_1MIN;
-      else if (id == R.id.tv_5min) interval = ChartSettings.KLINE_5MIN;
-      else if (id == R.id.tv_10min) interval = ChartSettings.KLINE_10MIN;
-      else if (id == R.id.tv_15min) interval = ChartSettings.KLINE_15MIN;
-      else if (id == R.id.tv_30min) interval = ChartSettings.KLINE_30MIN;
-      else if (id == R.id.tv_60min) interval = ChartSettings.KLINE_60MIN;
-
-      // update
-      if (interval == ChartSettings.KLINE_INTRADAY) {
-        // A newly created minute chart receives the current stock; an existing one is left as is.
-        if (showMinuteChart()) {
-          minuteChartView.showStock(stock);
-        }
-      }
-      else {
-        if (showTechAnalysis()) {
-          // A new chart gets the kind with false and then the stock; an existing chart gets the
-          // kind with true and keeps its stock.
-          techAnalysisView.setChartKind(interval, false);
-          techAnalysisView.setStock(stock);
-        }
-        else {
-          techAnalysisView.setChartKind(interval, true);
+      for (int[] choice : INTERVAL_CHOICES) {
+        if (choice[0] == id) {
+          selectInterval(choice[1]);
+          return;
         }
       }
     } // onClick
   };
 
-  private final View.OnClickListener minuteSettingListener = new View.OnClickListener() {
+  private final View.OnClickListener chartSettingListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // At most one chart exists at a time. It is looked up on click because an event may have
+      // switched the chart since the dialog was opened.
+      final ScreenEventType openAction;
+      final ScreenEventType changedAction;
+      if (minuteChartView != null) {
+        // consumeEvent answers MinTickSettingChanged with reloadSettings.
+        openAction = ScreenEventType.Open2032_Setting;
+        changedAction = ScreenEventType.MinTickSettingChanged;
+      } else if (techAnalysisView != null) {
+        // consumeEvent answers TASettingChanged with onSettingChanged.
+        openAction = ScreenEventType.Open5000_Setting;
+        changedAction = ScreenEventType.TASettingChanged;
+      } else {
+        return; // no chart, no settings
+      }
+
       if (intervalDialog != null) {
         intervalDialog.dismiss();
       }
-      // The ScreenState carries MinTickSettingChanged, the event consumeEvent answers with
-      // reloadSettings.
-      final ScreenState settingState = new ScreenState(ScreenEventType.MinTickSettingChanged, screen2, ChartFunction.this);
-      dispatchEvent(ChartFunction.this, ScreenEventType.Open2032_Setting, settingState);
-    }
-  };
-
-  private final View.OnClickListener techSettingListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      if (intervalDialog != null) {
-        intervalDialog.dismiss();
-      }
-      // The ScreenState carries TASettingChanged, the event consumeEvent answers with
-      // onSettingChanged.
-      final ScreenState settingState = new ScreenState(ScreenEventType.TASettingChanged, screen2, ChartFunction.this);
-      dispatchEvent(ChartFunction.this, ScreenEventType.Open5000_Setting, settingState);
+      final ScreenState settingState = new ScreenState(changedAction, screen2, ChartFunction.this);
+      dispatchEvent(ChartFunction.this, openAction, settingState);
     }
   };
 
